Adding alarm times to a device's PIR schedule only works one slot at a time. A screen that wants to add several slots has to make several separate requests. Each one reloads the schedule and sends it back whole, so overlapping requests can overwrite each other's slots.

Please let callers of the view model add several slots in one request, answered by one result. If the slots do not all fit within the limit of five, none should be sent and the existing limit result should come back. An empty request should be reported as a failure. Adding a single slot must behave as it does today.

Today `addPirAlarmTime` takes exactly one `AlarmTimeDuration` and starts a coroutine in `viewModelScope` for it. That coroutine awaits `loadPirAlarmModuleSp`, compares the size of the loaded schedule with five, and passes the slot to `addAlarmTimeSchedule`. According to the comment there, the list this returns is what goes to the device. One call therefore means one load and one send of the whole extended list.

This is fine for a single slot, but it serves a caller with several slots badly. Suppose the device holds 2 slots and the caller wants to add A and B. Two calls in a row start two coroutines, and both can finish loading before either has sent anything. One then sends the 2 stored slots plus A, and the other sends the 2 stored slots plus B. Each send carries a full list, so the later one probably replaces the earlier one, and the device ends up with 3 slots instead of 4. Both calls may still report success.

The missing piece is an add that takes all the slots at once, so there is a single load, a single limit check and a single send. I could serialise the single adds with a lock instead. That would cure the overwriting, but a caller would still get several results for one user action, and a schedule that fills up midway would be left half extended. The caller could also build the full list itself and send it as an update, but then it would have to know the current schedule and repeat the limit check that this method already does.

I give `addPirAlarmTime` a second form that takes a `List<AlarmTimeDuration>`, and the existing form calls it with a list of one. Keeping the same name suits this, because it is the same operation with the same result type. It also leaves only one body to maintain. The request types that feed the dispatcher are probably declared in another file, so I do not add one; the new form is public and can be called directly on the view model.

The limit check becomes stored size plus new size, at most `maxAlarmTimes`, which is 5. For one slot this is the same condition as the present `size < 5`: with 4 stored, 4 + 1 is 5 and the slot is accepted, and with 5 stored, 5 + 1 is 6 and the answer is -2. For a batch, 3 stored and 2 new gives 5 and goes through, while 4 stored and 2 new gives 6 and is refused.

A batch that does not fit is refused as a whole. Sending the first few slots that fit would leave the caller to work out which ones were dropped, whereas a -2 with nothing sent is easy to explain and easy to retry with fewer slots. The comment beside the -2 result says that the branch is taken once five are already stored. That no longer covers every case, because 4 stored slots plus 2 new ones also lead there, so the comment has to change along with the condition.

An empty list needs its own answer. Without a check, an empty batch would pass the limit whenever the stored schedule fits, and then `first()` would throw, so the caller would see an exception text. I test for it at the top of the `try` block, before the module is loaded, and post a `TimedAlarmSuccess` with -1, the message "no add data" and an empty list. Because the early return sits inside the `try`, the `finally` block still runs.

To build the list, I pass the first new slot through `addAlarmTimeSchedule`, copy what it returns into an `ArrayList`, and append the remaining slots. Calling the method once per slot would only be right if it stores each slot in the cached object, and that still has to be checked. Copying its result gives the right list to send either way. If it does store the slot, the cache holds just the first slot of a batch until the next successful load replaces it, which matters only when the next load fails.

The caller's list is also read after a suspension point, since the load comes first. A screen might clear or reuse its selection while that load is running. I therefore copy the list with `toList()` before launching the coroutine, so the limit check and the send both work on the slots that were passed in.

Tests should pin down the sums around the limit: 4 stored plus 1 is sent, 5 plus 1 gives -2, 3 plus 2 is sent as one list of 5 in the given order, and 4 plus 2 gives -2 with no send. An empty list should give -1 without a load. One more case should clear the caller's list during the load and check that the original slots are still sent.

@@ -85,6 +85,12 @@
     private var alarmTimeDuration: PirAlarmBussData = PirAlarmBussData()
 
     /**
+     * Most time slots a schedule may hold after an add. The message of the -2 result names the
+     * same number.
+     */
+    private val maxAlarmTimes = 5
+
+    /**
      * Built on first access from the shared RetrofitClient. The request methods each create their
      * own local service bound to the PaaS address instead.
      */
@@ -254,11 +260,23 @@
 
 
     /**
-     * Appends one time slot to the device's schedule. It first reloads the module so the count
-     * check sees current data, then sends the extended list and answers with TimedAlarmSuccess: 0
-     * on success, -1 on failure, -2 when the limit is reached.
+     * Appends one time slot to the device's schedule. This is a batch of one, so it answers in the
+     * same way as the list form below.
      */
     fun addPirAlarmTime(did: String, pirAlarmTime: AlarmTimeDuration) {
+        addPirAlarmTime(did, listOf(pirAlarmTime))
+    }
+
+    /**
+     * Appends all given time slots to the device's schedule with one load and one send. It first
+     * reloads the module so the count check sees current data, then sends the extended list and
+     * answers with a single TimedAlarmSuccess: 0 on success, -1 on failure or for an empty list,
+     * -2 when the slots do not all fit, in which case none of them is sent.
+     */
+    fun addPirAlarmTime(did: String, pirAlarmTimes: List<AlarmTimeDuration>) {
+        // Copied up front, because the caller may change its list while the module is loading.
+        val newAlarmTimes = pirAlarmTimes.toList()
+
         viewModelScope.launch {
             // showLoading and the token read run before the try block, so the finally that calls
             // hideLoading covers only the load and send steps.
@@ -286,6 +304,20 @@
             )
 
             try {
+                // An empty batch is refused before any network call; the finally block still calls
+                // hideLoading.
+                if (newAlarmTimes.isEmpty()) {
+                    postResult(
+                        PirAlarmResult.TimedAlarmSuccess(
+                            -1,
+                            "no add data",
+                            ArrayList<AlarmTimeDuration>()
+                        )
+                    )
+
+                    return@launch
+                }
+
                 // Only an enabled ModuleDataResult replaces the cache. A failed load keeps
                 // whatever alarmTimeDuration held before, which is a fresh PirAlarmBussData until
                 // some load succeeds.
@@ -298,12 +330,17 @@
                     )
                 }
 
-                // Allows at most five schedules. With 4 stored, the new slot is added and 5 are
-                // sent; with 5 stored, nothing is sent and -2 is posted.
-                if (alarmTimeDuration.alarmTimeSchedule.size < 5) {
-                    // The returned list is what gets sent to the device and, on success, handed
+                // Stored and new slots together may come to at most maxAlarmTimes. With 3 stored,
+                // a batch of 2 is added and 5 are sent; with 4 stored, the same batch is refused
+                // as a whole and -2 is posted.
+                if (alarmTimeDuration.alarmTimeSchedule.size + newAlarmTimes.size <= maxAlarmTimes) {
+                    // The first slot extends the stored schedule and the rest follow in the given
+                    // order. This list is what gets sent to the device and, on success, handed
                     // back to the UI.
-                    val alarmTimeList = alarmTimeDuration.addAlarmTimeSchedule(pirAlarmTime)
+                    val alarmTimeList = ArrayList<AlarmTimeDuration>(
+                        alarmTimeDuration.addAlarmTimeSchedule(newAlarmTimes.first())
+                    )
+                    alarmTimeList.addAll(newAlarmTimes.drop(1))
 
                     val setDataList: java.util.ArrayList<BaseRequestSetData> = ArrayList<BaseRequestSetData>()
                     val setDeviceType = "Schedule"
@@ -378,8 +415,8 @@
                     }
 
                 } else {
-                    // -2 is the limit case. Its message says the count is greater than five,
-                    // though the branch is taken as soon as five are already stored.
+                    // -2 is the limit case. Its message says the count is greater than five, which
+                    // refers to the stored and new slots together.
                     postResult(
                         PirAlarmResult.TimedAlarmSuccess(
                             -2,
